A loaded page does not always end in an answer to the listener. If turning the page node into a MessageThread throws, the exception escapes from invoke and the listener never hears anything. If the main looper refuses the deferred tracking work, the refusal is ignored and the listener is again left waiting. Both cases should be reported to the listener as false, as other hand-over failures already are, and a conversion failure should no longer reach invoke's caller. Successful loads, failure events and missing pages should behave as they do today.

The contract here is simple: whoever supplies the AuthCallback expects a boolean once the page load is settled. Failure events, null data and an absent page all meet it with a direct listener.onResult(false), and an exception thrown while tracking is started is caught and turned into false through SingleResultCallback. The intent is plainly that trouble becomes false and does not turn into silence or a crash, but two paths do not follow it.

The first is the conversion. DtoMapper.toPage runs before the try opens, so anything it throws goes straight out of invoke. Suppose a node is present but malformed and toPage throws an IllegalArgumentException. Under the present lines the wrapper is never built, onResult is not called, and the exception lands on whoever invoked the handler. With the conversion inside the try, the same node ends in the catch, the listener gets false once, and invoke returns Unit.INSTANCE.

The second is the deferred branch. Handler.post returns a boolean, and false means the runnable was not queued, which typically happens when the looper is exiting. The present line discards that value. With post returning false, DeferredTrackRunnable never runs, nothing is thrown, and the callback it holds is never used. Under the new lines that false becomes the value of accepted and the listener is told false. This is rare for the main looper, but honouring the return value costs almost nothing and makes the guarantee complete.

I considered calling singleResultCallback.onResult(false) right where post is refused. The trouble is that this call would sit inside the try, so a listener that throws from onResult would drop into the catch and be called a second time. Recording the outcome in a local and reporting after the try avoids that: the branches and the catch only set accepted, and there is one failure report below them. The tracker branch sets accepted to true once track returns, because from then on ObjectResultCallback owns the answer. If track throws, the catch sets false, which gives the same report as today.

The wrapper has to exist before the conversion, so its construction moves ahead of toPage. I expect the constructor just keeps the listener, which would make the order harmless, but that is worth a quick check. The comment about the catch reporting through the wrapper also needs rewording, since the catch no longer reports by itself, and the class description should mention the two failures now covered.

The page lookup is written twice today, once in the null check and once as the argument to toPage, with the same chain of casts. Moving the conversion would carry that chain into the try, where a reader might think the lookup was meant to be guarded as well. I would rather look the node up once in a small private method that returns null for null data or an absent page, and keep the guarded block to conversion and hand-over. The lookup stays outside the try, so a value of the wrong type under "page" still raises a ClassCastException as it does now. The catch also stays at Exception, so an Error still propagates.

Tests should pin down that a throwing conversion gives exactly one false and no exception from invoke, and that a refused post gives exactly one false. A further case should have the listener throw on that refused-post report and check that it is called only once. Alongside those, an accepted post and a normal return from track should cause no immediate false from this handler, and null data or a missing page should still give a single direct false.

@@ -2,7 +2,8 @@
  * Converts a loaded page node into a MessageThread and passes it to the listener through a
  * SingleResultCallback wrapper. Failure events, null data and a missing page are reported as false
  * directly. When the helper's enabled check is true, the page goes through AnalyticsTracker with
- * an ObjectResultCallback; otherwise a DeferredTrackRunnable is posted to the main looper.
+ * an ObjectResultCallback; otherwise a DeferredTrackRunnable is posted to the main looper. A page
+ * that cannot be converted or handed over is reported as false through the same wrapper.
  */
 package app.shopify;
 
@@ -35,25 +36,40 @@
         if (!(event instanceof CartEvent.CartLoadedEvent)) {
             listener.onResult(false);
         } else {
-            CartEvent.CartLoadedEvent cartEvent = (CartEvent.CartLoadedEvent) event;
-            if (cartEvent.response.data == null || (ApiModels.PageNode) ((ApiModels.OrderWrapper) cartEvent.response.data).get("page") == null) {
+            ApiModels.PageNode pageNode = findPageNode((CartEvent.CartLoadedEvent) event);
+            if (pageNode == null) {
                 listener.onResult(false);
             } else {
-                MessageThread page = DtoMapper.toPage((ApiModels.PageNode) ((ApiModels.OrderWrapper) cartEvent.response.data).get("page"), false);
-                // Both branches, and the catch, report through this one wrapper, so the listener
-                // is reached through a single path.
+                // Both branches, and the failure report below, go through this one wrapper, so the
+                // listener is reached through a single path.
                 SingleResultCallback singleResultCallback = new SingleResultCallback(listener);
+                boolean accepted;
                 try {
+                    MessageThread page = DtoMapper.toPage(pageNode, false);
                     if (WeglotHelper.isWeglotEnabled()) {
                         AnalyticsTracker.track(page, new ObjectResultCallback(singleResultCallback, page));
+                        accepted = true;
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new DeferredTrackRunnable(page, singleResultCallback, 2));
+                        // post() returns false when the looper refuses the runnable, which then never runs.
+                        accepted = new Handler(Looper.getMainLooper()).post(new DeferredTrackRunnable(page, singleResultCallback, 2));
                     }
                 } catch (Exception e) {
+                    accepted = false;
+                }
+                // Reported outside the try, so a listener that throws here is not called again.
+                if (!accepted) {
                     singleResultCallback.onResult(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the page node of a loaded event, or null when there is no data or no page in it.
+    private static ApiModels.PageNode findPageNode(CartEvent.CartLoadedEvent cartEvent) {
+        if (cartEvent.response.data == null) {
+            return null;
+        }
+        return (ApiModels.PageNode) ((ApiModels.OrderWrapper) cartEvent.response.data).get("page");
+    }
 }
